The screenshot share dialog is meant for a room in the foreground, but the work that opens it is queued on the main looper and runs whatever has happened to the room since. If the room is paused or stopped in between, the dialog is still opened at that moment.

Please make the offer follow the room. A screenshot that comes up while the room is merely paused should be offered on return, the latest one only, and not if the room has become public by then. Once the room is stopped, the offer should be dropped. Tracking should stay as it is.

The header comment promises a share dialog for a screenshot taken while the room is in the foreground. The monitor is tied to that, since it starts in onResume and stops in onPause. The dialog itself is not. The runnable given to the main looper fetches the activity and the live model, builds the dialog and shows it, and nothing in it asks whether the room is still resumed when its turn comes.

The cause is the gap between posting and running. Stopping the monitor ends further watching, but it does not take back a runnable already sitting in the queue, and the Handler is created on the spot with no reference kept to it. So onPause, and even onStop, can run first, and the dialog is then opened over a room the user has left. If show throws in that state, the empty catch swallows it and the offer is gone without a trace.

I want three outcomes rather than two. A resumed room shows the dialog at once, as today. A paused room keeps the offer, because a pause is often brief and the user is likely to come back to the same screen still wanting to share. A stopped room lets it go, because a share dialog about an old screenshot is a surprise after a real absence. A single boolean cannot separate the last two, so I use a small private enum with RESUMED, PAUSED and STOPPED, moved by the lifecycle callbacks the module already overrides.

The obvious alternative is to keep the Handler in a field and remove its callbacks in onPause. That is shorter, but the same runnable also sends the TrackShareScreenshot event, so removing it would lose tracking that is sent today. It would also throw the offer away on every brief pause. Keeping the runnable and deciding inside it about the dialog alone leaves the tracking code below untouched: it still runs once per posted screenshot, straight after the offer has been shown, held or dropped.

The held offer is one Runnable field that captures the path and the live model read when the posted work ran. Reading the live model again on return would be simpler to store, but the room might have a different live by then, and the dialog would pair the image with the wrong one. With a single field, a second screenshot arriving during the same pause replaces the first, so the user returns to one dialog and not a stack of them.

Take a path of /sdcard/Pictures/a.png reported just before a pause, with the posted work running just after onPause. Under the present lines the dialog is built and shown at that point, while the room is paused, and the event follows. Under the new lines the state is PAUSED, so the offer is held and the event is sent right away. The next onResume sets RESUMED and opens the dialog for a.png. If b.png had also come through during that pause, only b.png would be offered, while both events would have been sent.

If onStop comes before the return, it clears the held offer and sets STOPPED. That state matters for one more ordering: a runnable that only gets its turn after onStop. Clearing the field alone would let such a late arrival be stored and then offered when the room comes back, so offerShare stores only in the paused state. The field starts as STOPPED, which is safe because this module starts the monitor in onResume, after the state has been set.

On return I check isPublicStatus before running a held offer, since the room may have turned public during the pause. The field is emptied before that check, so a refused offer does not linger until a later resume. No locking is needed: the posted work runs on the main looper, and the lifecycle callbacks run on the same thread. The catch around the dialog moves along with it, so a dialog that fails to open still does not stop the tracking event, nor does it break onResume.

Tests should pin down the orderings: resumed shows immediately; pause, run, resume shows once and not again on a further resume; pause, run, stop, resume shows nothing; pause, stop, run, resume shows nothing; two runs in one pause show only the later path; and a room that is public on return shows nothing. In each case with a live model present, the tracking event should be sent once per screenshot, at the time the posted work runs.

@@ -2,6 +2,8 @@
  * Offers a share dialog when a screenshot is taken while the room is in the foreground, and
  * records a tracking event for it. A ScreenshotMonitor reports each image path to shareScreenshot.
  * The monitor is started in onResume, stopped in onPause, and has its timers cancelled in onStop.
+ * An offer that comes up while the room is paused is held until the next onResume, and dropped if
+ * the room is stopped first. The tracking event is sent without waiting for the offer.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -19,7 +21,14 @@
 
 public class ScreenshotSubModule extends BaseRoomModule {
 
+    private enum RoomState { RESUMED, PAUSED, STOPPED }
+
     private ScreenshotMonitor screenshotListener = new ScreenshotMonitor(this::shareScreenshot);
+
+    // Both fields are used on the UI thread only.
+    private RoomState roomState = RoomState.STOPPED;
+    // The latest offer that came up while the room was paused, or null.
+    private Runnable heldOffer;
 
     public ScreenshotSubModule(@NonNull RoomFragment fragment) {
         super(fragment);
@@ -37,15 +46,9 @@
         // thread reported the path.
         new Handler(Looper.getMainLooper())
                 .post(() -> {
-                    RoomActivity activity = getRoomActivity();
                     LiveModel liveModel = getLiveModel();
 
-                    // A dialog that fails to open is ignored so the tracking below still runs.
-                    try {
-                        ScreenshotShareDialog dialog = new ScreenshotShareDialog(activity, filePath, liveModel);
-                        dialog.show();
-                    } catch (Exception e) {
-                    }
+                    offerShare(filePath, liveModel);
 
                     TrackShareScreenshot shareScreenshot = new TrackShareScreenshot();
                     // Tracking needs a live model; a missing creator sends an empty live_uid.
@@ -58,21 +61,51 @@
                 });
     }
 
+    // Shows the share dialog in a resumed room, holds the offer in a paused one and drops it in a
+    // stopped one. A newer offer replaces a held one.
+    private void offerShare(String path, LiveModel liveModel) {
+        if (roomState == RoomState.PAUSED) {
+            heldOffer = () -> offerShare(path, liveModel);
+        }
+        if (roomState != RoomState.RESUMED) {
+            return;
+        }
+
+        RoomActivity activity = getRoomActivity();
+        // A dialog that fails to open is ignored so the caller still runs to its end.
+        try {
+            ScreenshotShareDialog dialog = new ScreenshotShareDialog(activity, path, liveModel);
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        this.roomState = RoomState.RESUMED;
         this.screenshotListener.start();
+
+        Runnable offer = heldOffer;
+        heldOffer = null;
+        // The room may have turned public while it was paused.
+        if (offer != null && !fragment.isPublicStatus()) {
+            offer.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.roomState = RoomState.PAUSED;
         this.screenshotListener.stop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.roomState = RoomState.STOPPED;
+        this.heldOffer = null;
         this.screenshotListener.cancelTimers();
     }
 }
